The back-button tracking helper only knows four activities, and they are fixed in a switch. Any other screen's back press is silently dropped. Adding a screen means editing the switch. The login screen, for one, sends its back event with a hand-written call instead.

Screens should be able to declare their own back-button event at runtime, and to withdraw it again, so that the shared back handler reports them too. The four existing mappings must keep working exactly as they do today. Unknown names must still send nothing, and a null name must still fail the same way.

Today sendBack logs the activity name and switches on it. Four literal names each map to a three-argument send call with a fixed channelTwo, pageArea and pageLocation. The default branch does nothing. The comment above the switch says so, and it also notes that a null name throws NullPointerException at the switch. The only way to give another activity a back event is to add another case to this class. That couples a generic tracking helper to the list of screens. Elsewhere in the program, the login activity sends ("注册登录", "密码登录", "返回") by hand, which is exactly the shape sendBack produces.

What I want is a small registry on the singleton. An activity name maps to the triple that sendBack should pass to send(channelTwo, pageArea, pageLocation). Registration and removal are public methods. sendBack looks in the registry first and only falls through to the existing switch when nothing is registered. Checking the registry first lets a screen override one of the built-in entries if its page naming changes, and removing the registration restores the built-in behaviour.

I considered moving the four built-in cases into the map as well and dropping the switch. That would be tidier, but it changes the null behaviour and makes the built-ins removable. Also, a plain HashMap lookup of null returns null instead of throwing. Keeping the switch as the fallback leaves every existing result, including the exception, untouched.

The map is held in a field of the singleton, so the events live as long as the process. Registration probably happens on the main thread in onCreate. But send itself is designed to be called from anywhere, and nothing stops a registration from racing a lookup. So I wrap a HashMap in Collections.synchronizedMap. I avoid ConcurrentHashMap on purpose: its get(null) throws before the switch is reached, which would make the mended comment less accurate. A synchronized HashMap returns null for a null key, so a null name still reaches the switch and throws there as before. To keep that true, registering with a null activity name is rejected with IllegalArgumentException, so a null key can never be stored.

The value is a tiny private static final class holding three final strings. That reads better than a String array and keeps the order of channelTwo, pageArea and pageLocation explicit at the construction site. The three strings themselves are not checked. They go straight into SendClickRequest just as the literals in the switch do, and send already accepts whatever callers pass.

Here are two examples. sendBack("view.activity.NewLoginActivity") today matches no case and sends nothing. After registerBack("view.activity.NewLoginActivity", "注册登录", "密码登录", "返回") it calls send("注册登录", "密码登录", "返回"), which becomes frame 1 and operationType 2 through the three-argument overload. sendBack("view.activity.NewChargeringActivity") with nothing registered still sends ("扫码充电", "充电中", "返回") through the switch, as it does now. If that name is registered with other values, the registered values win. After unregisterBack for it, the built-in triple is back.

The rest of the class needs three java.util imports. The comment above the switch needs mending: the four cases are now the fallback, and the null remark now rests on the fact that null is never registered. No existing overload changes signature. Every caller of send keeps compiling and sending what it sends today. The request format and the service call are untouched.

A test should cover several cases. Unregistered names other than the four still send nothing. Each of the four built-ins still produces its triple. A registered name produces its registered triple, and a registered built-in name overrides it. Removal restores the fallback. Registering a null name throws IllegalArgumentException, and sendBack(null) still throws NullPointerException.

@@ -7,6 +7,10 @@
 package com.sysavio.icharge.annotation;
 
 import android.os.AsyncTask;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.sysavio.icharge.service.DelegateFactory;
@@ -19,11 +23,44 @@
         private static final PointClickProcessor instance = new PointClickProcessor();
     }
 
+    private static final class BackEvent {
+        final String channelTwo;
+        final String pageArea;
+        final String pageLocation;
+
+        BackEvent(String channelTwo, String pageArea, String pageLocation) {
+            this.channelTwo = channelTwo;
+            this.pageArea = pageArea;
+            this.pageLocation = pageLocation;
+        }
+    }
+
+    private final Map<String, BackEvent> backEvents =
+            Collections.synchronizedMap(new HashMap<String, BackEvent>());
+
     /**
      * Holder idiom: the instance is created on the first call, when InstanceHolder is loaded.
      */
     public static PointClickProcessor getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers the back-button event that sendBack sends for the given activity name. A registered
+     * mapping takes precedence over the built-in ones, so it can also replace one of them.
+     */
+    public void registerBack(String activityName, String channelTwo, String pageArea, String pageLocation) {
+        if (activityName == null) {
+            throw new IllegalArgumentException("activityName must not be null");
+        }
+        backEvents.put(activityName, new BackEvent(channelTwo, pageArea, pageLocation));
+    }
+
+    /**
+     * Drops a mapping added by registerBack; the built-in mappings stay in effect.
+     */
+    public void unregisterBack(String activityName) {
+        backEvents.remove(activityName);
     }
 
     /**
@@ -36,8 +73,14 @@
     public void sendBack(String activityName) {
         LogUtils.d("activityName" + activityName);
 
-        // Only these four names send an event and any other name sends nothing. A null name throws
-        // NullPointerException at the switch.
+        BackEvent registered = backEvents.get(activityName);
+        if (registered != null) {
+            send(registered.channelTwo, registered.pageArea, registered.pageLocation);
+            return;
+        }
+
+        // Without a registered mapping only these four names send an event and any other name sends
+        // nothing. A null name is never registered, so it throws NullPointerException at the switch.
         switch (activityName) {
             case "view.activity.NewStationDetailActivity":
                 send("场站详情页", "场站详情页", "返回按钮");
